While the ambient stream server stays unavailable, the client keeps retrying at a fixed pace. A 503 is retried every minute, and a 404 or a run of failures every ten minutes, however long the outage lasts. That loads a server which is already refusing streams, and it is wasted work for the client.

Repeated blocks for the same cause should double in length, up to ten minutes for a 503 and one hour for the others. First blocks and the displayed reasons stay as they are. A successful connection, or more than an hour without a new block after the last one ended, should start over.

Three situations lead to a time block today: five failures inside the window, a 404 upgrade rejection and a 503 upgrade rejection. Each of them writes `blockedUntil` as `now` plus a constant and sets a `reason` text. Nothing records that an earlier block of the same kind ended without a connection, so the hundredth 503 in a row is treated exactly like the first one. The cause of the fixed retry pace is therefore missing state, not a wrong constant.

Raising the constants would be the smallest change, but it punishes the common case. A single 503 often means that a slot is about to become free, and one minute is a reasonable wait for that. The first block should keep its current length, and only repetition should make the wait longer. Doubling is the simplest rule with that property, and it needs no randomness, so the class stays easy to test with plain `now` values.

I want to remember the length of the latest block for each cause, in a map called `blockLengths`. The alternative is a counter that is turned into a length by shifting, but a counter that grows without bound needs its own guard against overflow. With the stored length, the next one is `minOf(it * 2, cause.maxMs)`, which can never exceed the limit. The lengths are kept per cause, because a 503 followed by a 404 says nothing about how long the 404 will last. One shared level would give the first 404 a wait that depends on unrelated rejections.

The three places that block now repeat the same two assignments, and adding the doubling to each of them would triple the logic. I prefer one private `block` function that takes a `BlockCause`, an enum holding the first length, the maximum length and the reason text. The texts move over word for word, because `StreamManager` passes the result of `reasonAt` on as its own `reason`. The constants `FAIL_BLOCK_MS`, `OFF_404_MS` and `BUSY_503_MS` keep their names and values, and they now describe the first block.

The limits differ on purpose. A 503 carries the reason "too many streams", and a slot can free up at any moment, so that wait stops growing at ten minutes. A 404 means that the server is off, and repeated failures suggest a longer outage, so both may grow to one hour. The cost is that a client may notice a recovered server up to an hour late, where today it waits ten minutes at most. I accept that for an ambient feature, and the task states the limit openly.

Take 503 responses as an example, with the client retrying as soon as it may. Under the present lines, a 503 at minute 0 blocks until minute 1, a 503 at minute 1 blocks until minute 2, and so on, once per minute for the whole outage. Under the new lines, the 503 at minute 0 still blocks until minute 1. The one at minute 1 blocks until minute 3, the one at minute 3 until minute 7, and the one at minute 7 until minute 15. At minute 15 doubling would give sixteen minutes, so the limit applies and the block ends at minute 25.

For failures, the comment in `onFailure` already has a good example: failures at minutes 0 to 4 block until minute 14. That stays true for a first block. If five more failures follow at minutes 14 to 18, the present code blocks for ten minutes again, until minute 28, while the new code blocks for twenty, until minute 38. I extend the comment with this second step. The `fails.clear()` after the block stays, so a longer block still needs five fresh failures and not just one.

The growth also needs a way back. `onConnected` already forgets recent failures, so it is the natural place to clear `blockLengths` as well. That alone is not enough, because the stream can be switched off while the lengths are high, and `StreamManager` keeps one `StreamHealth` instance. A single 503 much later would then start with a long wait based on an old outage. So `block` clears the map when more than `BACKOFF_FORGET_MS`, one hour, has passed since `blockedUntil`. At that point `blockedUntil` still holds the end of the previous block, so no extra timestamp is needed. A gap of exactly one hour still counts as the same outage.

Some behaviour deliberately stays put. Token rejection through 401, 403 or close code 4401 sets `tokenBad` and does not touch the block lengths, because waiting cannot repair a token. A new block also still overwrites `blockedUntil`, even if an earlier one has more time left. That could only matter if an attempt finishes during a pending block, which is probably rare because `StreamManager` asks `canConnect` before connecting. Changing the overlap rule would be a separate decision.

Tests should pin the 503 sequence above including the limit, and the failure example with its end at minute 38. Further cases should show that a 404 after several 503s still starts at ten minutes, and that `onConnected` resets every cause. The quiet period needs both sides of its boundary: exactly one hour after the block ends keeps doubling, and one millisecond more starts over. The `reasonAt` texts should be checked during a first and a repeated block. Any existing test that triggers the same block twice on one instance has to expect the longer second wait.

@@ -4,9 +4,13 @@
  * Reconnect decision logic for the ambient stream.
  *
  *  - 4401 close / 401, 403 upgrade rejection -> the token is marked bad; no connect until [resetToken].
- *  - 503 upgrade rejection                   -> blocked for [BUSY_503_MS].
- *  - 404 upgrade rejection                   -> blocked for [OFF_404_MS].
- *  - [FAILS] failures within [FAIL_WINDOW_MS] -> blocked for [FAIL_BLOCK_MS].
+ *  - 503 upgrade rejection                   -> first blocked for [BUSY_503_MS].
+ *  - 404 upgrade rejection                   -> first blocked for [OFF_404_MS].
+ *  - [FAILS] failures within [FAIL_WINDOW_MS] -> first blocked for [FAIL_BLOCK_MS].
+ *
+ * Each further time block for the same cause lasts twice as long as the one before, up to a limit
+ * per cause. A successful connection starts over at the first length, and so does a block that
+ * comes more than [BACKOFF_FORGET_MS] after the previous one ended.
  */
 class StreamHealth {
     private val fails = ArrayDeque<Long>()
@@ -15,15 +19,26 @@
         private set
     private var reason: String? = null
 
+    /** Length of the latest block per cause; the next block for that cause doubles it. */
+    private val blockLengths = mutableMapOf<BlockCause, Long>()
+
+    /** Why connecting is blocked for a time, with the first and the longest block length. */
+    private enum class BlockCause(val firstMs: Long, val maxMs: Long, val reason: String) {
+        FAILURES(FAIL_BLOCK_MS, FAIL_BLOCK_MAX_MS, "failed $FAILS times in 5 minutes"),
+        OFF_404(OFF_404_MS, OFF_404_MAX_MS, "server off (404)"),
+        BUSY_503(BUSY_503_MS, BUSY_503_MAX_MS, "too many streams (503)"),
+    }
+
     /**
      * A rejected token blocks connecting regardless of time. A blockedUntil of 0 blocks no
      * non-negative now.
      */
     fun canConnect(now: Long): Boolean = !tokenBad && now >= blockedUntil
 
-    /** A successful connection forgets recent failures. */
+    /** A successful connection forgets recent failures and how long earlier blocks were. */
     fun onConnected() {
         fails.clear()
+        blockLengths.clear()
     }
 
     /** Records a failure; too many inside the window block connecting for a while. */
@@ -33,10 +48,10 @@
         // still counts.
         while (fails.isNotEmpty() && now - fails.first() > FAIL_WINDOW_MS) fails.removeFirst()
         if (fails.size >= FAILS) {
-            blockedUntil = now + FAIL_BLOCK_MS
-            reason = "failed $FAILS times in 5 minutes"
+            block(BlockCause.FAILURES, now)
             // Clearing after a block means another block needs FAILS fresh failures. For example,
-            // failures at minutes 0 to 4 block connecting until minute 14.
+            // failures at minutes 0 to 4 block connecting until minute 14, and failures at
+            // minutes 14 to 18 then block it until minute 38.
             fails.clear()
         }
     }
@@ -48,14 +63,8 @@
                 tokenBad = true
                 reason = "token rejected"
             }
-            404 -> {
-                blockedUntil = now + OFF_404_MS
-                reason = "server off (404)"
-            }
-            503 -> {
-                blockedUntil = now + BUSY_503_MS
-                reason = "too many streams (503)"
-            }
+            404 -> block(BlockCause.OFF_404, now)
+            503 -> block(BlockCause.BUSY_503, now)
             else -> onFailure(now)
         }
     }
@@ -68,6 +77,20 @@
         } else {
             onFailure(now)
         }
+    }
+
+    /**
+     * Blocks connecting from [now] on. The first block for a cause lasts its firstMs; each further
+     * one doubles the previous length, up to its maxMs.
+     */
+    private fun block(cause: BlockCause, now: Long) {
+        // blockedUntil is still the end of the previous block here. A long quiet time after it means
+        // that the old outage says nothing about this one.
+        if (now - blockedUntil > BACKOFF_FORGET_MS) blockLengths.clear()
+        val length = blockLengths[cause]?.let { minOf(it * 2, cause.maxMs) } ?: cause.firstMs
+        blockLengths[cause] = length
+        blockedUntil = now + length
+        reason = cause.reason
     }
 
     /** Reason to show while blocked, or null when not blocked. */
@@ -91,5 +114,11 @@
         const val FAIL_BLOCK_MS = 10L * 60_000
         const val FAIL_WINDOW_MS = 5L * 60_000
         const val FAILS = 5
+
+        // Longest blocks. A 503 may clear as soon as another stream ends, so its limit is lower.
+        const val OFF_404_MAX_MS = 60L * 60_000
+        const val BUSY_503_MAX_MS = 10L * 60_000
+        const val FAIL_BLOCK_MAX_MS = 60L * 60_000
+        const val BACKOFF_FORGET_MS = 60L * 60_000
     }
 }
